When one of the battery boost activity tests fails, the report says almost nothing. Most assertions carry no message, so a failure reads only as "expected:<0> but was:<2>" or a bare AssertionError. Where a view holder or a started intent is missing, the test stops with a NullPointerException instead of naming what did not happen. Failures should state which step of the flow went wrong (saved minutes, the launcher offer, the suggestion card, function cards or the all-done state) and, where it helps, the value seen. Every existing check must stay at least as strict.

The class drives BatteryBoostActivity through a full optimize run and then checks the result screen in four tests. The checks are plain assertEquals and assertTrue calls with no message. Several of them also dereference results straight away: getAdapter().getItemCount(), findViewHolderForAdapterPosition(0).itemView, getNextStartedActivity().hasCategory(...) and getNextStartedActivity().getComponent(). These tests depend on Robolectric looper timing, Rx scheduler handlers and statics. A failure is more likely to come from a step that never ran than from a wrong value, and in that case the present lines give the least help.

Here is one example. In the launcher-offer test, suppose the set button does not start anything. Today getNextStartedActivity() returns null, and the test dies with a NullPointerException inside the assertTrue line. Nothing says whether the button was missing, the click did nothing, or the intent lacked the home category. Under the new lines an assertNotNull fails with "set button started no activity". If an intent was started without the category, the message includes the intent itself, so the reader can see what was launched instead.

Here is a second example, from the first test. If two apps are still listed after optimizing, the current output is "expected:<0> but was:<2>", which could belong to any of the file's many integer checks. With a message it becomes "apps still listed after optimizing expected:<0> but was:<2>". The saved-minutes checks get the same treatment, and the stored value and the displayed text are told apart. In the same test I hold the adapter in a local and assert that it is not null first. A missing adapter then reads as "scan list has no adapter after optimizing" and not as an NPE.

For the once-per-day check I read DevicePrefHelper.getGuideBatteryTime() into a local. That value goes into the message. If the offer never recorded a date, the failure shows the stored time (0 for a pref that was never written), and that points straight at the offer not being shown. I fetch the set button into a local and assert it is not null before clicking it, so a layout that never reached step five is named as such.

The suggestion-card test has the most fragile spot, findViewHolderForAdapterPosition(0). It returns null whenever the manual measure and layout did not produce a holder. I give that an explicit assertNotNull with "first function card was not laid out". Both started-intent checks get their own null assertion and a message naming whether the card or the suggestion button failed to open the clean tool. The card count of four gets a message that restates the setup it depends on: rating, messages and hidden apps marked used. The all-done test gets messages on its two visibility checks and on the final finishing check.

I considered a shared helper that takes any shadow and returns a non-null next intent. However, the tests call getNextStartedActivity on both an application shadow and an activity shadow, and I would rather not depend on a common supertype between them. Inline locals with assertNotNull keep every call exactly as it is today. They also keep the diagnostics next to the step they describe. I am also not adding logging output. In a Robolectric test, an assertion message shows up in the failure report, while log lines would have to be searched for.

Nothing is loosened. Every existing equality and truth check remains, with the same expected values. The only new checks are non-null assertions on values that the current code already dereferences, so any run that passes today still passes. The JUnit overloads with a leading String behave the same for the int and long comparisons here. The one new import is assertNotNull from the same Assert class already in use. The comments above each step stay true: the set button still closes the screen and starts a home-category intent, and the first card still opens the clean tool.

The change adds no new test scenarios. Its point is that each existing scenario, when it breaks, names the stage of the boost flow that broke. That makes timing-related regressions in the scan, the 6 s retry timer or the back transition quicker to place.

@@ -10,6 +10,7 @@
 package com.free.screen.caller.color.flash.phone.ui.battery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,10 +96,13 @@
         // Saved time is derived from the seven apps. It is both stored and shown with a " m"
         // suffix.
         int saved = BatteryUtils.getSaveTime(7);
-        assertEquals(saved, LauncherPrefHelper.getLastSaveTime());
-        assertEquals(saved + " m", ((TextView) activity.findViewById(R.id.boost_result_size_txt)).getText().toString());
+        assertEquals("saved minutes stored for seven removed apps", saved, LauncherPrefHelper.getLastSaveTime());
+        assertEquals("saved minutes shown on the result screen", saved + " m",
+                ((TextView) activity.findViewById(R.id.boost_result_size_txt)).getText().toString());
         // Every listed app was removed, so the adapter is empty.
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.power_scan_recycler_view)).getAdapter().getItemCount());
+        RecyclerView.Adapter<?> scanAdapter = ((RecyclerView) activity.findViewById(R.id.power_scan_recycler_view)).getAdapter();
+        assertNotNull("scan list has no adapter after optimizing", scanAdapter);
+        assertEquals("apps still listed after optimizing", 0, scanAdapter.getItemCount());
     }
 
     @Test
@@ -109,12 +113,18 @@
         RxJavaPlugins.setComputationSchedulerHandler(s -> AndroidSchedulers.from(Looper.getMainLooper()));
         BatteryBoostActivity activity = optimize();
         // Showing the offer records today's date, which is how it is limited to once per day.
-        assertTrue(DateUtil.isSameDay(DevicePrefHelper.getGuideBatteryTime(), System.currentTimeMillis()));
+        long guideTime = DevicePrefHelper.getGuideBatteryTime();
+        assertTrue("launcher offer did not record today's date, guide time was " + guideTime,
+                DateUtil.isSameDay(guideTime, System.currentTimeMillis()));
 
-        activity.findViewById(R.id.btn_step5_set).performClick();
-        assertTrue(activity.isFinishing());
+        View setButton = activity.findViewById(R.id.btn_step5_set);
+        assertNotNull("launcher offer has no set button", setButton);
+        setButton.performClick();
+        assertTrue("set button did not close the screen", activity.isFinishing());
         // The set button closes the screen and starts a home-category intent.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("set button started no activity", home);
+        assertTrue("started intent has no home category: " + home, home.hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
@@ -128,9 +138,9 @@
         RxJavaPlugins.setComputationSchedulerHandler(s -> AndroidSchedulers.from(Looper.getMainLooper()));
         BatteryBoostActivity activity = optimize();
         View root = activity.getWindow().getDecorView();
-        assertEquals(activity.getString(R.string.result_clean),
+        assertEquals("suggestion card text", activity.getString(R.string.result_clean),
                 ((TextView) root.findViewById(R.id.common_result_text)).getText().toString());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.common_result_btn).getVisibility());
+        assertEquals("suggestion button visibility", View.VISIBLE, root.findViewById(R.id.common_result_btn).getVisibility());
 
         // Back swaps in the function cards (all but battery, plus the banner row); a card opens its tool.
         activity.onBackPressed();
@@ -139,17 +149,27 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         RecyclerView cards = root.findViewById(R.id.function_recycler);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.function_result).getVisibility());
+        assertEquals("function result visibility after back", View.VISIBLE,
+                root.findViewById(R.id.function_result).getVisibility());
         // Four cards are expected with rating, messages and hidden apps marked used.
-        assertEquals(4, cards.getAdapter().getItemCount());
+        assertNotNull("function cards have no adapter after back", cards.getAdapter());
+        assertEquals("function card count with rating, messages and hidden apps used", 4, cards.getAdapter().getItemCount());
         // Tapping the first card opens the clean tool and closes this screen.
-        cards.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(CleanActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        RecyclerView.ViewHolder firstCard = cards.findViewHolderForAdapterPosition(0);
+        assertNotNull("first function card was not laid out", firstCard);
+        firstCard.itemView.performClick();
+        Intent fromCard = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("first function card started no activity", fromCard);
+        assertEquals("first function card opened the wrong tool", CleanActivity.class.getName(),
+                fromCard.getComponent().getClassName());
+        assertTrue("first function card did not close the screen", activity.isFinishing());
 
         // The suggestion button leads to the same clean tool.
         root.findViewById(R.id.common_result_btn).performClick();
-        assertEquals(CleanActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent fromSuggestion = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("suggestion button started no activity", fromSuggestion);
+        assertEquals("suggestion button opened the wrong tool", CleanActivity.class.getName(),
+                fromSuggestion.getComponent().getClassName());
     }
 
     @Test
@@ -166,10 +186,12 @@
         activity.onBackPressed();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // With nothing to offer, the card list is hidden and the done image shows instead.
-        assertEquals(View.INVISIBLE, root.findViewById(R.id.function_recycler).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.function_result_ok_img).getVisibility());
+        assertEquals("function cards should be hidden when every tool was used", View.INVISIBLE,
+                root.findViewById(R.id.function_recycler).getVisibility());
+        assertEquals("done image should show when every tool was used", View.VISIBLE,
+                root.findViewById(R.id.function_result_ok_img).getVisibility());
         root.findViewById(R.id.function_result_btn).performClick();
         // The done button closes the screen.
-        assertTrue(activity.isFinishing());
+        assertTrue("done button did not close the screen", activity.isFinishing());
     }
 }
